The component's token class maps its color slots and container shape to shared keys, but it never exposes the text style the component uses. The static initializer looks up the BodyLarge typography key and then throws it away in a local variable, so anything rendering the component has to hard-code BodyLarge itself. That value can then drift from what the token class intends. Please expose the component's text style as a public token next to the colors and shape, resolving to BodyLarge. The existing color and shape tokens must keep their current values.

Today every public static in ThemeTokens2 is a ColorKey or a ShapeKey. The colors are either set directly from ColorKey constants or copied from an earlier field. The static block does two jobs. It assigns the blank-final onSurfaceVariantColor5 through onSurfaceVariantColor11 along with outlineColor. It also opens with a line that declares a local TypographyKey named bodyLarge and sets it to TypographyKey.BodyLarge. Nothing reads that local after that line, and it goes out of scope when the block ends. The class therefore knows the component's text style but keeps it to itself. The header comment describes only the color and shape mapping, which matches the fact that no typography slot exists.

The gap is that a renderer cannot ask this class which typography to use. It has to name TypographyKey.BodyLarge directly, and that is exactly the kind of duplication a token class is meant to prevent. The fix is to turn the discarded local into a public static final TypographyKey field, so the typography token sits next to the color and shape tokens.

There are two ways to declare it. One is a direct initializer at the top, written like containerShape. The other is a blank final assigned inside the static block. I prefer the blank final. The typography lookup already lives in the block, and the field then sits with the other blank finals that the block fills. The nearby comment already explains those blank finals, so a reader finds the new field documented in the same place. The field depends on no other static, so its position in the initialization order does not matter for correctness. The ordering constraint in the comment is still about the onSurfaceVariantColor copies only. I will call the field bodyTextFont. It names the role the style plays, rather than repeating the enum constant the way a field named bodyLarge would.

Java requires a static blank final to be definitely assigned exactly once by the static initializers. The block will assign bodyTextFont once, on the line that currently creates the local. The local goes away, because keeping both would leave a dead variable that holds the same value. Nothing else in the block reads bodyLarge, so removing it changes no other assignment. The color assignments stay in the same block and in the same order: onSurfaceVariantColor5 still copies onSurfaceVariantColor4, outlineColor is still ColorKey.Outline, and onSurfaceVariantColor11 still copies onSurfaceVariantColor10.

Some comments have to be corrected. The header says the class maps slots to color and shape keys and gives containerShape's value. It should also mention typography and say that bodyTextFont is BodyLarge, otherwise it understates what the class holds. The comment over the blank finals should say that the text style is among the fields the block assigns. The new field gets its own short javadoc stating what it resolves to, in the same style as the existing notes on which base key each group resolves to.

Compatibility is simple. The class is abstract and used only through its statics. Adding a field renames or removes nothing that callers might reference. Every existing ColorKey and ShapeKey field keeps its declaration and initializer. No new import is needed, because TypographyKey is already referenced unqualified in the block and so lives in the same package or is otherwise resolvable here.

For concrete values, take a renderer that wants the component's text style. Today, ThemeTokens2.bodyTextFont does not exist, so the renderer must write TypographyKey.BodyLarge itself. After the change, ThemeTokens2.bodyTextFont evaluates to TypographyKey.BodyLarge. As a second example, ThemeTokens2.onSurfaceVariantColor11 is ColorKey.OnSurfaceVariant before and after, and ThemeTokens2.outlineColor is ColorKey.Outline before and after, because their assignments are untouched.

A test should assert that bodyTextFont equals TypographyKey.BodyLarge after class initialization. It should also check one or two of the block-assigned colors, such as onSurfaceVariantColor11 being OnSurfaceVariant and outlineColor being Outline. That shows the block still runs fully and in order now that the local is gone.

@@ -1,9 +1,9 @@
 /*
- * Names theme slots for one component by mapping them to shared color and shape keys. Most fields
- * copy an earlier field, so every color resolves to one of five base keys: Primary, OnSurface,
- * Error, OnSurfaceVariant or Outline. containerShape is CornerExtraSmall. Java initializes these
- * statics in textual order, including the static block, so each copy reads a field that is already
- * set.
+ * Names theme slots for one component by mapping them to shared color, shape and typography keys.
+ * Most fields copy an earlier field, so every color resolves to one of five base keys: Primary,
+ * OnSurface, Error, OnSurfaceVariant or Outline. containerShape is CornerExtraSmall and the text
+ * style, bodyTextFont, is BodyLarge. Java initializes these statics in textual order, including the
+ * static block, so each copy reads a field that is already set.
  */
 package app.core;
 
@@ -41,8 +41,8 @@
     public static final ColorKey onSurfaceVariantColor4 = ThemeTokens2.onSurfaceVariantColor3;
     public static final ColorKey onSurfaceColor9 = ThemeTokens2.onSurfaceColor8;
     /**
-     * Blank finals assigned in the static block below. The block must stay after
-     * onSurfaceVariantColor4, or the copies would read null.
+     * Blank finals assigned in the static block below, including the component's text style. The
+     * block must stay after onSurfaceVariantColor4, or the copies would read null.
      */
     public static final ColorKey onSurfaceVariantColor5;
     public static final ColorKey onSurfaceVariantColor6;
@@ -52,9 +52,14 @@
     public static final ColorKey outlineColor;
     public static final ColorKey onSurfaceVariantColor10;
     public static final ColorKey onSurfaceVariantColor11;
+    /**
+     * Text style the component draws its content with. Resolves to BodyLarge and depends on no
+     * other field, so its place in the static block does not matter.
+     */
+    public static final TypographyKey bodyTextFont;
 
     static {
-        TypographyKey bodyLarge = TypographyKey.BodyLarge;
+        bodyTextFont = TypographyKey.BodyLarge;
         onSurfaceVariantColor5 = onSurfaceVariantColor4;
         onSurfaceVariantColor6 = onSurfaceVariantColor5;
         onSurfaceVariantColor7 = onSurfaceVariantColor6;
